When a chat has several queued messages, the sender decides what to send once, at the start, and never looks at the queue again. On a slow connection that goes stale: a message the user deletes while earlier ones are going out is still sent, and one queued meanwhile is missed until another send is started. Sending everything should follow the queue as it stands when each message's turn comes. Order stays oldest first, a single-message send still touches only that message, and a failure still leaves the rest queued.

The present run reads every matching row, with its id, content and head, into the queued list and closes the cursor before anything is published. The loop then walks that list. From then on the database is only written to, never asked again, so the list is a picture of the queue at the moment the task began. Each pass waits for a server reply before the next one starts, so with a few rows and a poor connection that picture can be quite old when the last entry is reached.

Three things can go wrong in that window. A row that is deleted is published anyway, which is the worst case, because the user has withdrawn the message and the other side still gets it. A row whose content changes goes out with the old text. A row that is queued after the read is not in the list, so a run started with messageId -1, which means all of them, ends with something still waiting.

Take rows 41, 42 and 43, all QUEUED, with messageId -1. The list holds all three. If 43 is deleted while 41 is being published, the loop still publishes 43, and the update on _id 43 then matches nothing, so no local trace is left of a message the server has accepted. If row 44 is queued during the same window, this run ignores it.

The cure is to ask for one row at a time, right before it is sent: the oldest QUEUED row of the topic whose id is above the last one handled. In the same example, after 42 the query looks for ids above 42. With 43 deleted it finds nothing and the run ends, and with 44 queued it returns 44 and sends it. A changed row is read with the content it has at that point.

I considered keeping the list and rechecking each row's status before publishing. That would catch the deleted row, but it needs a second query per row, has to reread the content as well to be right about changes, and still misses rows queued later. Holding one cursor open across the loop is no better: the file deliberately closes the cursor before publishing, and a cursor's window can hold rows fetched earlier. A short query with LIMIT 1 keeps the cursor closed during network waits and makes the list unnecessary, so its two imports go too.

The lower bound on the id matters for more than order. Without it, the loop would end only because each sent row stops being QUEUED, and an update that did not take effect would mean sending the same row again. With ids that only move up, one run cannot read a row twice. The first bound is Long.MIN_VALUE, which avoids any assumption about where ids begin. The bound is passed as text like the other arguments, and SQLite compares it numerically as long as _id is an integer column, which its use as a row id suggests.

A single-message task keeps its meaning, because the condition on messageId stays in the query. For messageId 42, the first read returns row 42 if it is still QUEUED, and the next asks for an id equal to 42 and above 42, which cannot exist. MessagesFragment submits tasks with one id and MessageActionHandler submits -1, so both forms are in use. If a run for everything has already sent 42, a later task for 42 finds nothing to do, which is what I want.

Failure handling stays where it is. The first read remains outside the try, so an error there still leaves run as it does today, while a later read falls under the existing catch and is logged with the same text. A head that is not valid JSON still ends the loop at that row. What this does not settle is two tasks running at once: both could read the same row while it is in flight. The executor is probably single-threaded, but that still has to be checked. A row deleted during its own publish is also beyond recall.

A test should use a fake topic whose publish changes the table. It should pin down that a row deleted during the first send is never published, that a row added then is published last, that changed content goes out in its new form, and that messageId 42 sends only 42 even when others are queued. One more case should make the second publish fail and check that the first row is SYNCED and the others are still QUEUED.

@@ -1,8 +1,9 @@
 /*
  * Sends a topic's QUEUED message rows, oldest first, and marks each sent row SYNCED with the seq
- * and ts from the server's reply. The matching rows are read into a list first, so the cursor is
- * closed before any publishing starts. A failure stops the loop and leaves the remaining rows
- * QUEUED.
+ * and ts from the server's reply. Each row is read only when its turn comes, and the cursor is
+ * closed before that row is published. So a row deleted while earlier ones are being sent is not
+ * sent, and a row queued in that time still is. A failure stops the loop and leaves the remaining
+ * rows QUEUED.
  */
 package unnamed;
 
@@ -17,15 +18,12 @@
 import co.torvivia.tinodesdk.model.Drafty;
 import co.torvivia.tinodesdk.model.ServerMessage;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 /**
  * Sends the queued messages of the chat screen's topic, with the heads they were queued with, off
  * the UI thread: each becomes SYNCED under the seq id the server gives it. messageId -1 sends all
- * of them, else only that row.
+ * of them, including those queued while the task is sending, else only that row.
  */
 public final class PendingSendTask implements Runnable {
     public final Activity activity;
@@ -43,19 +41,11 @@
         ChatTopic topic = AppConfig.getTorvivia().getTopic(((MessageActivity) activity).topicName);
         if (topic == null || topic.localRecord == null) return;
         SQLiteDatabase db = topic.store.helper.getWritableDatabase();
-        String id = String.valueOf(messageId);
-        List<String[]> queued = new ArrayList<>();
-        // CAST(? AS INTEGER)<0 is true for messageId -1, so every queued row of the topic matches;
-        // for 42, only row 42 can.
-        try (Cursor rows = db.rawQuery("SELECT _id, content, head FROM messages WHERE topic_id=? AND status=?"
-                + " AND (CAST(? AS INTEGER)<0 OR _id=?) ORDER BY _id",
-                new String[]{String.valueOf(topic.localRecord.id), String.valueOf(BaseDb.Status.QUEUED.ordinal()), id, id})) {
-            while (rows.moveToNext()) {
-                queued.add(new String[]{rows.getString(0), rows.getString(1), rows.getString(2)});
-            }
-        }
+        String topicId = String.valueOf(topic.localRecord.id);
+        // The lowest possible bound, so the search starts at the oldest queued row.
+        String[] row = nextQueued(db, topicId, String.valueOf(Long.MIN_VALUE));
         try {
-            for (String[] row : queued) {
+            while (row != null) {
                 // A row with no head sends a null head; a head that is not valid JSON throws and
                 // ends the loop there.
                 ServerMessage sent = topic.publish(new Drafty(row[1]), row[2] == null ? null : new JSONObject(row[2])).b();
@@ -68,10 +58,28 @@
                 // SYNCED.
                 db.update("messages", values, "_id=?", new String[]{row[0]});
                 topic.changed();
+                // Asked only now, so the answer reflects what happened to the queue during the send.
+                row = nextQueued(db, topicId, row[0]);
             }
         } catch (Exception e) {
             // Not sent (no connection, refused): the rest stays queued for the next try.
             Log.w("MessageActivity", "Queued messages not sent", e);
         }
     }
+
+    /**
+     * Reads the oldest row of the topic that is QUEUED right now, has an id above afterId and is
+     * covered by messageId. Returns its _id, content and head, or null when there is no such row.
+     */
+    private String[] nextQueued(SQLiteDatabase db, String topicId, String afterId) {
+        String id = String.valueOf(messageId);
+        // CAST(? AS INTEGER)<0 is true for messageId -1, so every queued row of the topic matches;
+        // for 42, only row 42 can. As afterId only moves up, one run never reads a row twice.
+        try (Cursor rows = db.rawQuery("SELECT _id, content, head FROM messages WHERE topic_id=? AND status=?"
+                + " AND (CAST(? AS INTEGER)<0 OR _id=?) AND _id>? ORDER BY _id LIMIT 1",
+                new String[]{topicId, String.valueOf(BaseDb.Status.QUEUED.ordinal()), id, id, afterId})) {
+            if (!rows.moveToNext()) return null;
+            return new String[]{rows.getString(0), rows.getString(1), rows.getString(2)};
+        }
+    }
 }
